Tapping the brand image in the header of a brand page does nothing. The screen can already react to taps on boxes and variants through handlers it sets on BrandDetailAdapter, but it has no way to react to the image, for example to open it full size. Let the screen optionally supply a handler that receives the brand when its image is tapped. The image should respond only once it has actually loaded, never while the space is still empty, and a reused header must never report an earlier brand. Screens that supply no handler should behave exactly as they do today.

BrandDetailAdapter exposes variantClickHandler and boxClickHandler, so the screen can respond to taps in box rows. The header has no equivalent. BrandHeaderHolder registers one click listener, on mExpandableText, and nothing here registers one on mIcon, even though the image is the most prominent thing in the header. The adapter is the natural place for this, because it owns the holder and knows which brand is bound to it.

I want a third optional property next to the other two, brandImageClickHandler, a nullable function that takes a Brand. A Kotlin function type is enough here, since there is one event with one argument and a new callback interface would need its own file. It defaults to null. The brand screen creates the adapter lazily, and an observer sets or clears the header through setHeaders. Neither has to change, because neither needs to know about the new property.

The simplest version would call setOnClickListener on mIcon during the bind and stop there. The trouble is that the bind makes mIcon visible before the image has arrived, so the user could tap an empty area and open something that has not appeared yet. BrandImageListener.onLoaded is the callback that makes the icon visible once the image is there, so that is where the tap should become active. If the load fails, onLoaded is not the callback that runs, and the image simply never becomes tappable.

The next question is where to keep the brand and the handler between the bind and the load. Giving them to the image listener looks obvious, but I prefer the holder. When a header is rebound with the same URL, Glide may keep the request it already has, along with the older listener, so a brand stored in that listener could be out of date. If the holder stores the click listener built at the latest bind, even an older image listener only activates whatever the holder currently holds. The brand that reaches the handler is therefore always the one last bound.

Reuse of a holder also matters in the other direction. A header that was tappable for one brand must stop being tappable as soon as it is bound to another, and wait for the new image. So bindImageClick first takes the previous listener off mIcon and then stores the new one. On Android, setOnClickListener(null) still leaves a view clickable, so isClickable has to be set to false as well. I do this only when a listener was stored earlier, which means that with no handler the click state of mIcon is never touched.

The branch for a brand without an image URL needs care too. It hides the icon but does not cancel a load started for a previous brand, and if that load finishes late, onLoaded makes the icon visible again. Binding a null handler in that branch ensures that such a late image cannot trigger a tap for the wrong brand. The late image itself is existing behaviour, and I leave it alone.

Take a brand whose brand_image_url is "logo.png". At present the icon becomes visible and a tap on it reaches no listener. With the handler set, a tap before the image arrives still does nothing, and a tap after onLoaded calls the handler with that brand. If the same holder is then bound to a brand whose brand_image_url is "", the icon is GONE and the stored listener is null, so even a late onLoaded leaves it without a click action.

The handler is read when the header is bound, as boxClickHandler is for box rows, so it must be set before then, and the property comment should say so. Tests should pin down four cases: no tap before onLoaded, the bound brand delivered after it, the second brand delivered after a rebind, and no listener on mIcon when the handler is null. It still has to be checked that ImageErrorListener calls onLoaded for images served from Glide's memory cache, though it probably does, since Glide notifies its listeners in that case too.

@@ -35,6 +35,13 @@
 
     var variantClickHandler: VariantCallback? = null
     var boxClickHandler: BoxSelectCallback? = null
+
+    /**
+     * Receives the bound brand when its header image is tapped, once that image has loaded.
+     * Null leaves the image without a click action. Like the box handlers it is read at bind time,
+     * so it must be set before the header is bound.
+     */
+    var brandImageClickHandler: ((Brand) -> Unit)? = null
     @JvmField var brand: Brand? = null
 
     /** Replaces the shown boxes; null clears them. */
@@ -63,6 +70,9 @@
                     if (!TextUtils.isEmpty(brand.brand_image_url)) {
                         headerHolder.binding.mIcon.visibility = View.VISIBLE
                         val icon = headerHolder.binding.mIcon
+                        // Must come before the load starts, because a cached image can call
+                        // onLoaded right away.
+                        headerHolder.bindImageClick(brand, brandImageClickHandler)
                         val imageUrl = brand.brand_image_url
                         val context = icon?.context
                         // The load is skipped once the activity is finishing, because Glide cannot
@@ -74,6 +84,8 @@
                                 .into(icon)
                         }
                     } else {
+                        // A load left over from an earlier brand must not make the icon tappable.
+                        headerHolder.bindImageClick(brand, null)
                         // With no image URL the icon takes no space, and no request is made.
                         headerHolder.binding.mIcon.visibility = View.GONE
                     }
@@ -119,6 +131,28 @@
             binding.mExpandableText.setReadMoreTextView(binding.mLabel)
             binding.mExpandableText.setOnClickListener(FilterRetryClickListener(this))
         }
+
+        /** Click action of the latest bind; it is put on the icon only when the image has loaded. */
+        private var imageClick: View.OnClickListener? = null
+
+        /**
+         * Stores the click action for [brand] and takes the previous one off the icon, so a reused
+         * header does not react until its own image has loaded.
+         */
+        fun bindImageClick(brand: Brand, handler: ((Brand) -> Unit)?) {
+            if (imageClick != null) {
+                // setOnClickListener(null) alone leaves the view clickable.
+                binding.mIcon.setOnClickListener(null)
+                binding.mIcon.isClickable = false
+            }
+            imageClick = if (handler != null) View.OnClickListener { handler(brand) } else null
+        }
+
+        /** Makes the icon tappable when the latest bind supplied a handler. */
+        fun enableImageClick() {
+            val click = imageClick ?: return
+            binding.mIcon.setOnClickListener(click)
+        }
     }
 
 
@@ -128,8 +162,13 @@
     private class BrandImageListener(
         private val headerHolder: BrandHeaderHolder, private val adapter: BrandDetailAdapter
     ) : ImageLoadCallback {
+        /**
+         * Shows the icon and makes it tappable. The holder supplies the click action, so the brand
+         * reported is the one bound last, even if this listener is from an earlier bind.
+         */
         override fun onLoaded() {
             headerHolder.binding.mIcon.visibility = View.VISIBLE
+            headerHolder.enableImageClick()
         }
 
         /**
